Saving a receiver address leaves almost no trace when something goes wrong. If the server rejects an add or an edit, the user sees a message but nothing is written to the device log. If the request throws, the dialog closes and the form stays open with no message. Only a bare stack trace is printed, and it does not say whether an add or an edit was under way. We want add and edit attempts, their outcomes and any thrown failure to appear in logcat under one tag. The log must say which operation it was and what the server replied, without recording the user's personal details.

The worker has two branches. When the view is not in modify mode it builds a query for the WsReceiverAdd page and wraps the reply in ReceiverAddResponse. Otherwise it calls ApiClient.modifyReceiver and gets an ActionMenuData back. On success each branch sets a result code and finishes the activity. On failure it posts an error poster to the content view. Any exception falls into a single catch that dismisses the dialog and calls exception.printStackTrace(). None of these outcomes is logged.

That leaves two diagnostic gaps. A server rejection reaches the user through ReceiverAddErrorPoster or ReceiverEditErrorPoster, which show response.result.message and result.message. Nothing records that the rejection happened, or its text, once the toast or dialog is gone. The exception path is worse. The comment already admits that the form stays open with no message, and printStackTrace writes to standard error without a tag. The trace does not say whether the failing call was the add request or the modify call, so from a log alone the two cannot be told apart.

I will log through android.util.Log with one private TAG constant. The file already depends on the Android platform through Intent, so this adds no new library and gives logcat output that can be filtered. I considered logging the full request URL, since it is already assembled as a string. I reject that. The URL carries the receiver's name, mobile number, address and post code, and none of that belongs in a device log. What goes in the log is limited to the operation, isDefault for an add, the receiver id for an edit, the server-assigned id on success, and the server's message on rejection.

For the catch block to name the operation, the code needs to know which branch it was in. I will declare a local String operation before the try, starting as "save". It is set to "add" at the start of the add branch and to "modify" just before the ApiClient call. If isModify itself throws, the log reads "Receiver save request failed", which is honest about not knowing yet. The variable is initialised before the try, so it is definitely assigned in the catch. printStackTrace is replaced by Log.e(TAG, ..., exception), which still records the full trace, now tagged. The comment saying the exception is "only printed" becomes "only logged". The user-facing behaviour stays as it is: the dialog is dismissed and no message is shown.

The levels follow the outcome. The outgoing request is logged with Log.d. Success uses Log.i. A server rejection uses Log.w, since it is expected but worth noticing. A thrown exception uses Log.e. Result codes 10003 and 10001, the Intent extras and the posting of the error runnables all stay as they are. ReceiverAddSubmitListener still starts the task on a new thread, and the posters still read task.listener, so the other classes are unaffected.

Take an add where the server refuses with the message "address too long". Today the poster shows that text and nothing is logged. With the change, logcat gets a debug line "Sending receiver add request, isDefault=…" and then a warning "Receiver add rejected by server: address too long" before the poster is queued. Now take an edit where modifyReceiver throws an IOException. Today the result is an untagged stack trace and a silently dismissed dialog. With the change, the error line reads "Receiver modify request failed" with the IOException trace attached.

There are a few edge cases. A null message from the server concatenates as "null", which is acceptable in a log. response.id and receiverId are concatenated whatever their type. On a successful add the receiverId assignment happens before the new info log, so the logged id matches what the caller receives.

A test should check that a rejected add and a rejected modify each emit a warning containing the server message. It should check that a thrown exception in either branch logs at error level with the correct operation word. It should also check that no log line contains the receiver name or mobile number, and that result codes 10003 and 10001 are unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.ralrotra.client2895051.BaseActivity;
 import cn.ralrotra.client2895051.view.WeShopReceiverAddressAddView;
@@ -18,6 +19,8 @@
 
 final class ReceiverAddTask implements Runnable
 {
+	private static final String TAG = "ReceiverAddTask";
+	
 	final ReceiverAddSubmitListener listener;
 	
 	ReceiverAddTask(final ReceiverAddSubmitListener listener)
@@ -28,10 +31,13 @@
 	@Override
 	public final void run()
 	{
+		// Names the request in progress so a thrown exception can be attributed to it in the log.
+		String operation = "save";
 		try
 		{
     		if (!WeShopReceiverAddressAddView.isModify(listener.addView))
     		{
+    			operation = "add";
     			BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.addView);
     			ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(listener.addView);
     			// The post code, address, name and mobile number that the user types are URL
@@ -50,6 +56,8 @@
     				"&IsDefault=" + info.isDefault +
     				ServerConfig.getCommonParams(activity);
     			
+    			// Only non-personal fields are logged; the URL carries the user's name and mobile number.
+    			Log.d(TAG, "Sending receiver add request, isDefault=" + info.isDefault);
     			ReceiverAddResponse response = new ReceiverAddResponse(HttpClient.request(activity, url, 0, true, false));
     			if (response.result.success)
     			{
@@ -57,6 +65,7 @@
     				// The server-assigned id is written into the shared ReceiverInfo so the caller
     				// receives the new record with its id.
     				WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).receiverId = response.id;
+    				Log.i(TAG, "Receiver added with id " + response.id);
     				intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView));
     				// Result code 10003 is the code ReceiverMgtResultListener answers by reloading
     				// the receiver list.
@@ -65,6 +74,7 @@
     			}
     			else
     			{
+    				Log.w(TAG, "Receiver add rejected by server: " + response.result.message);
     				// run() executes on a worker thread, so the error display is posted to the
     				// content view to run on the UI thread.
     				WeShopReceiverAddressAddView.getContentView(listener.addView).post(new ReceiverAddErrorPoster(this, response));
@@ -73,9 +83,12 @@
     		else
     		{
     			BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.addView);
+    			operation = "modify";
+    			Log.d(TAG, "Sending receiver modify request, receiverId=" + WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).receiverId);
     			ActionMenuData result = ApiClient.modifyReceiver(activity, WeShopReceiverAddressAddView.getReceiverInfo(listener.addView));
     			if (result.success)
     			{
+    				Log.i(TAG, "Receiver " + WeShopReceiverAddressAddView.getReceiverInfo(listener.addView).receiverId + " modified");
     				Intent intent = new Intent();
     				intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.addView));
     				// Result code 10001 is what ReceiverDetailResultListener reads back to refresh
@@ -85,6 +98,7 @@
     			}
     			else
     			{
+    				Log.w(TAG, "Receiver modify rejected by server: " + result.message);
     				WeShopReceiverAddressAddView.getContentView(listener.addView).post(new ReceiverEditErrorPoster(this, result));
     			}
     		}
@@ -92,10 +106,10 @@
 		}
 		catch (Exception exception)
 		{
-			// The dialog is also dismissed when the request throws; the exception is only printed,
-			// so the form stays open with no message.
+			// The dialog is also dismissed when the request throws; the exception is only logged,
+			// together with the operation that was in progress, so the form stays open with no message.
 			listener.addView.dialog.dismiss();
-			exception.printStackTrace();
+			Log.e(TAG, "Receiver " + operation + " request failed", exception);
 		}
 	}
 }
